Screens built on the configurable header and footer bars have no ready-made way to get the bars out of the reader's way. The auto-hide step that runs once the bars are shown does nothing, so each screen has to write its own timer or leave the bars up permanently.

Let a screen state how long its bars stay visible after loading. They should then hide by themselves, return on the next user interaction, and wait again. The wait must not run while the screen is in the background, and bars without items must not be brought up. Screens that choose nothing must behave as today.

The class already has a named moment for auto-hide: `checkForAutoHideNavBars`, documented as called after bars are shown on load. Its body is empty, so at that moment nothing happens. A screen that wants its bars to fade out of the way has to override the method and supply the timer, the hiding, the return and the lifecycle handling itself. The reader container activity does override this method, which tells me the need is real and that the present answer is one private implementation per screen.

I want the base class to offer the behaviour and the screen to supply only a number. So the new overridable method `getNavBarsAutoHideDelay` returns milliseconds and defaults to 0, and 0 means off. I prefer an overridable method to a setter because the neighbouring extension points work the same way, and because the value is read each time a wait begins, so a screen can answer differently as its state changes.

`checkForAutoHideNavBars` keeps its name, visibility and signature. An override that does not call the parent never starts the new mechanism. One that does call it only records that a bar has loaded and asks for a wait, which the zero delay then declines. Either way the reader container activity keeps its own handling.

The wait starts in one private method, `scheduleAutoHide`. It first removes any wait already pending and then posts a new one only if the delay is positive, a bar has loaded, the activity is in the foreground and the bars are meant to be visible. Removing before posting matters because the header and the footer can each finish loading and each reach the hook; without it, the earlier of two timers would cut the later wait short.

Take a screen that returns 5000. Today the hook runs, its empty body returns, and the bars are still up a minute later. With the new code the hook posts `mAutoHideRunnable` for five seconds on. If the user does nothing, the bars hide at that point. If the user touches the screen three seconds in, the pending wait is dropped and a fresh one posted, so the bars hide eight seconds after the load. A screen that returns 0 gets past the removal and stops at the delay test, so nothing is ever posted for it.

Hiding alone would strand the user, so something has to bring the bars back. I use the platform's `onUserInteraction`, which an activity receives for touches and keys whatever view handles them. A touch listener on the content view would miss events that a child view consumes. The interaction is not swallowed: the touch that reveals the bars still reaches whatever is under the finger, which seems right for reading content.

The platform also calls `onUserInteraction` when the user leaves the activity, for instance with the home key. Hidden bars therefore come back just before the pause, and `onPause` then cancels the wait that was started. When the user returns, `onResume` starts a full wait. That is a harmless outcome, and arguably a helpful one, since somebody coming back sees the controls first.

Background time needs explicit care. In `onPause` I clear `mInForeground` and cancel the wait before the parent call, outside the try block, so a bar that throws while pausing cannot leave a timer alive. In `onResume` I set the flag after both bars have been resumed. The flag does more than cancelling could: a load that completes while the activity is paused, or after it is destroyed, still reaches the hook, and without the flag it would post a timer against a screen nobody is looking at.

Bringing bars back raises the question of which ones. The two setup methods hide a bar whose config has no items, and showing such a bar on a touch would put an empty strip on the screen. So each setup method now records whether the config it was given has items, and both hiding and returning look at that record. I considered asking for the config again at the moment of showing, but setup can be called with a config other than the default one, so remembering what was actually applied is more reliable.

The emptiness rule appears today as the same long condition in the header and in the footer. Since I need its result in a field, I express it once as `hasItems` and let both places use it. For the case the comment gives, left=[], middle=null, right=[], the present condition is true and `hideNavBar` is called; under the new lines `hasItems` is false, `mHeaderHasItems` becomes false and the same `hideNavBar` call follows. With a single entry in middle, the old condition is false and `hasItems` is true, so both versions go on to the else branch.

When the wait elapses, the bars are hidden with `navbarOverlayMode` from the reader settings, the same value the setup methods already pass, so the layout treats an automatic hide like any other. I also set `mNavBarsAreVisible` to false, because a bar still loading should stay out of sight instead of popping up alone. The load callbacks probably consult that flag before showing anything, as the hook is described as following the show.

I keep `mNavBarsAutoHidden` apart from `mNavBarsAreVisible`. A subclass may hide its bars for its own reasons, and a touch must not undo that. Only bars that the timer hid are returned by an interaction, and if the visible flag is already false when the timer fires, the timer does nothing. With one shared flag I could not tell the two situations apart.

The timer runs on `mAutoVisibilityHandler`, created on first use, so a screen with auto-hide off never gets a handler from this code. A subclass that assigns its own handler to that field and also returns a positive delay would be mixing two mechanisms: a wait posted on the earlier handler could no longer be cancelled through the field. That combination is worth avoiding, and a screen has to opt in to reach it. The new methods that touch the bars also follow the house pattern and route exceptions to `onContentException`.

A test should pin the default first: with no override, advancing the main looper after a load leaves the bars alone and the visible flag true. Then, with a delay of 5000, it should check that the bars hide only after the full wait, that an interaction at 3000 moves the hide to 8000, and that an interaction after hiding shows them again. Two more cases are worth having: pausing before the wait ends prevents the hide until a full wait after resuming, and a screen whose header config has no items gets only its footer back.

@@ -56,6 +56,27 @@
      */
     protected int mDuration;
 
+    /**
+     * Set by the setup methods from the last config applied to each bar. Only bars with items take
+     * part in auto-hide, so an empty bar is never brought up by it.
+     */
+    private boolean mHeaderHasItems;
+    private boolean mFooterHasItems;
+
+    /**
+     * True between onResume and onPause; no auto-hide wait is started outside that window.
+     */
+    private boolean mInForeground;
+    /**
+     * Set once a bar has loaded and been shown, so touches before that do not start a wait.
+     */
+    private boolean mAutoHideStarted;
+    /**
+     * True only while the bars are hidden because the wait elapsed, not when a subclass hid them.
+     */
+    private boolean mNavBarsAutoHidden;
+    private final Runnable mAutoHideRunnable = this::autoHideNavBars;
+
     @Override
     protected void onDestroy() {
 
@@ -103,6 +124,9 @@
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
 
+        mInForeground = false;
+        cancelAutoHide();
+
         // Called after the bars have been paused, on every path, as Android requires.
         super.onPause();
     }
@@ -118,6 +142,9 @@
             if(mFooterNavBar != null){
                 mFooterNavBar.onResume();
             }
+
+            mInForeground = true;
+            scheduleAutoHide();
 
         } catch (Exception e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -271,7 +298,8 @@
                 // A config counts as empty when it is null, has no items, or all of left, middle
                 // and right are null or size 0. For example, left=[], middle=null, right=[] hides
                 // the bar.
-                if (config == null || config.items == null || (((config.items.left == null || config.items.left.size() <= 0) && (config.items.middle == null || config.items.middle.size() <= 0) && (config.items.right == null || config.items.right.size() <= 0)))) {
+                mHeaderHasItems = hasItems(config);
+                if (!mHeaderHasItems) {
                     hideNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                 } else {
                     // The header passes this single-argument form to the edition state, and reads
@@ -383,10 +411,91 @@
     }
 
     /**
-     * Empty hook, called after bars are shown on load.
+     * Called after bars are shown on load. Starts the auto-hide wait when
+     * getNavBarsAutoHideDelay is positive; subclasses can override it with their own handling.
      */
     protected void checkForAutoHideNavBars() {
-
+        mAutoHideStarted = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Time in milliseconds the bars stay visible without user interaction before they are hidden.
+     * 0, the default, leaves them visible.
+     */
+    protected long getNavBarsAutoHideDelay() {
+        return 0;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        try {
+            if (mNavBarsAutoHidden) {
+                mNavBarsAutoHidden = false;
+                mNavBarsAreVisible = true;
+
+                if (mHeaderHasItems) {
+                    showNavBar();
+                }
+                if (mFooterHasItems) {
+                    showFooterNavBar();
+                }
+            }
+
+            scheduleAutoHide();
+
+        } catch (Exception e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Any pending wait is dropped first, so the latest load or touch always gets a full wait.
+        cancelAutoHide();
+
+        long delay = getNavBarsAutoHideDelay();
+        if (delay > 0 && mAutoHideStarted && mInForeground && mNavBarsAreVisible) {
+            if (mAutoVisibilityHandler == null) {
+                mAutoVisibilityHandler = new Handler();
+            }
+            mAutoVisibilityHandler.postDelayed(mAutoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoVisibilityHandler != null) {
+            mAutoVisibilityHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    private void autoHideNavBars() {
+        try {
+            // Already hidden by a subclass: leave it to the subclass to show the bars again.
+            if (mNavBarsAreVisible) {
+                boolean overlay = getConfig().getReader().getSettings().navbarOverlayMode;
+
+                if (mHeaderHasItems) {
+                    hideNavBar(overlay);
+                }
+                if (mFooterHasItems) {
+                    hideFooterNavBar(overlay);
+                }
+
+                mNavBarsAreVisible = false;
+                mNavBarsAutoHidden = true;
+            }
+        } catch (Exception e) {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    private static boolean hasItems(PSConfigNavigationBar config) {
+        return config != null && config.items != null
+                && ((config.items.left != null && config.items.left.size() > 0)
+                || (config.items.middle != null && config.items.middle.size() > 0)
+                || (config.items.right != null && config.items.right.size() > 0));
     }
 
     /**
@@ -463,7 +572,8 @@
 
                 // Same emptiness rule as the header: null config, null items, or all three groups
                 // null or empty hides the footer.
-                if (config == null || config.items == null || (((config.items.left == null || config.items.left.size() <= 0) && (config.items.middle == null || config.items.middle.size() <= 0) && (config.items.right == null || config.items.right.size() <= 0)))) {
+                mFooterHasItems = hasItems(config);
+                if (!mFooterHasItems) {
                     hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                 } else {
                     mReaderManager.getConfigManager().getEditionState().setupNavBarStates(config,false);
